The serializer for the original catalog API path only decodes through the element-index loop. It always asks the decoder for the next element index, even when the decoder says it decodes elements sequentially. Formats that work that way may not answer that question meaningfully, so they can fail on a value that has nothing to read at all. Decoding should also work with decoders that report sequential decoding. In that mode an empty structure should close cleanly and produce a new catalog. Behaviour for ordinary indexed formats must stay exactly as it is.

Today `deserialize` opens the structure with `beginStructure(desc)` and immediately calls `composite.decodeElementIndex(desc)` once. If the answer is -1 it calls `endStructure(desc)` and returns a new `OriginalCatalog`. Any other index goes to `SessionsDispatcher.throwUnknownFieldIndex(index)`, and the method returns null if that call ever comes back. The descriptor is a `PluginGeneratedSerialDescriptor` with zero elements, so -1 is the only legitimate answer.

The gap is the sequential decoding contract of `CompositeDecoder`. A decoder can return true from `decodeSequentially()`. It then expects the serializer to read elements in descriptor order without asking for indices, and it may not support `decodeElementIndex` in any useful way. Such a decoder could throw there, or return 0 as if it were walking elements in order. A returned 0 would send a perfectly valid empty value into the unknown-index branch. The serializer ignores this mode, so it is tied to formats that drive the index loop.

I want a new branch right after `beginStructure`. If `composite.decodeSequentially()` is true, the serializer closes the structure and returns a new `OriginalCatalog` without touching `decodeElementIndex`. With zero elements there is nothing to read in order, so this is the whole of sequential decoding for this type. When the call returns false, the method continues exactly as before: one index read, -1 closes and returns, anything else throws.

Both successful paths now end the same way, with `endStructure(desc)` followed by `new OriginalCatalog()`. I'll put that pair in a small private static helper, `finishDecoding`, which takes the composite decoder and the descriptor. That keeps the closing order identical on both paths, and a later change to how the value is built stays in one place. The helper returns `OriginalCatalog`, which fits the `Object` return of `deserialize`. It calls `endStructure` before constructing the value, just as the current lines do.

I could instead turn the single index read into the usual loop that keeps calling `decodeElementIndex` until -1. That would not help a sequential decoder, because the loop still relies on the call it may not support. With no elements, the loop body could only ever throw. I also considered a separate serializer instance, or a constructor flag, for sequential formats. That would split a singleton that other code refers to as `OriginalCatalogApiSerializer` (the catalogs serializer passes it to `childSerializers()` and `decodeSerializableElement`). Asking the decoder at runtime keeps one `INSTANCE` that works with either kind of format. No caller has to change.

Take a Json-style decoder reading `{}`. It reports `decodeSequentially()` false, so the new branch is skipped. `decodeElementIndex` returns -1, and the result is a fresh `OriginalCatalog` after `endStructure`, the same as now. If such a decoder returned, say, 2 for a stray element, `throwUnknownFieldIndex(2)` still runs and the structure still stays open. That branch is deliberately untouched.

Now take a decoder that reports `decodeSequentially()` true. Under the present lines it is still asked for `decodeElementIndex`. Depending on the format, that probably either fails or yields 0, and 0 leads to `throwUnknownFieldIndex(0)`. Under the new lines the index is never requested: `finishDecoding` closes the structure and the caller gets a new `OriginalCatalog`. When the catalogs serializer decodes element 0 with this serializer, the nested call therefore succeeds in both modes.

The edge cases are small. `decodeSequentially()` is a default method of `CompositeDecoder` that returns false unless a format overrides it. Every existing decoder that does not opt in takes the old path unchanged. The check happens after `beginStructure`, where the contract places it, because only the composite decoder can answer it. `endStructure` is still called exactly once on every successful path, and never on the throwing path.

Encoding needs no counterpart. `serialize` already writes an empty structure with `beginStructure` and `endStructure`, and encoders have no sequential mode that changes what an empty structure looks like. The descriptor, its serial name, its zero element count and the `ResourcePath2("api", 5)` class annotation all stay as they are, so the wire format and anything keyed on the descriptor are unaffected. `childSerializers()` keeps returning an empty array.

Some comments have to change. The file header says decoding accepts only a structure that finishes at once; it now also needs to mention the sequential case. The comment inside the -1 branch says `endStructure` is called only on that path, which stops being true once the sequential branch also closes the structure. I'll reword it so it names both closing paths and still points out that the unknown-index branch leaves the structure open. The single-index comment stays accurate, because that read now happens only for indexed decoding.

A test should pin three things down. First, a decoder that reports `decodeSequentially()` true and throws from `decodeElementIndex` must yield an `OriginalCatalog`, with `endStructure` called once and `decodeElementIndex` never called. Second, an indexed decoder answering -1 must still yield a catalog and close the structure. Third, an indexed decoder answering 0 must still reach `throwUnknownFieldIndex(0)` without `endStructure`. A round trip through the catalogs serializer with a Json format confirms nothing visible changes for the existing format.

@@ -2,6 +2,9 @@
  * Serializes OriginalCatalog as a structure with zero elements. The descriptor, built once in the
  * static block along with INSTANCE, carries no elements, only a ResourcePath2 class annotation.
  * Decoding accepts only a structure that finishes at once and returns a new OriginalCatalog.
+ * Decoders that report sequential decoding are never asked for an element index: with no
+ * elements to read in order, the structure is closed straight away and a new OriginalCatalog is
+ * returned as well.
  * Encoding writes an empty structure and never reads the value.
  */
 package app.network.paths;
@@ -43,6 +46,22 @@
 
 
 
+    /**
+     * Closes the structure opened by deserialize and produces the decoded value. Both the
+     * sequential and the indexed paths end here, so the structure is closed the same way on each.
+     */
+    private static OriginalCatalog finishDecoding
+            (
+                    final CompositeDecoder composite,
+                    final SerialDescriptor desc
+            )
+    {
+        composite.endStructure(desc);
+        return new OriginalCatalog();
+    }
+
+
+
     @Override
     public final KSerializer[] childSerializers() {
         // Empty because the descriptor declares no elements.
@@ -57,15 +76,20 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
+        // A decoder that decodes sequentially reads elements in descriptor order and may not
+        // support decodeElementIndex at all. With zero elements there is nothing to read in that
+        // mode, so the structure is closed without asking for an index.
+        if (composite.decodeSequentially()) {
+            return finishDecoding(composite, desc);
+        }
 
         // A single index is read, because with no elements the only valid answer is -1,
         // DECODE_DONE.
         int index = composite.decodeElementIndex(desc);
         if (index == -1) {
-            composite.endStructure(desc);
-            // endStructure is called only on this path; the unknown-index branch never closes the
-            // structure.
-            return new OriginalCatalog();
+            // endStructure is called only on this path and on the sequential one; the
+            // unknown-index branch never closes the structure.
+            return finishDecoding(composite, desc);
         } else {
             // Every element index is unknown here, and null is returned if throwUnknownFieldIndex
             // comes back.
